The record filter can only grow. Once a tag has been allowed through `addFilter` there is no way to stop recording it, short of turning the filter off completely, and that lets every tag through. Callers need to drop individual tags again and to return the filter to its initial state, which allows only the uncaught-exception tag. Then verbose tags can be switched on for a while and off again.

`record` treats `filterList` as an allow list. When `isUseFilter` is true, a tag that is not in the list returns early, so the only way a tag gets written is if someone called one of the two `addFilter` overloads with it. Those overloads only append to the list, and nothing in the class ever takes an entry out. The one escape hatch today is `setUseFilter(false)`, which is the opposite of what a caller wants when it merely wants to silence a single noisy tag: it opens the gate for every tag.

The class already keeps `defaultFilterList` as a field, filled in `setDefaultFilterList` with the exception handler's tag, yet it is only read once, at init. That is a natural anchor for a reset operation. Restoring the filter means clearing `filterList` and adding `defaultFilterList` back. Rerunning `setDefaultFilterList` would not do it, because it only appends the default tag and never clears `filterList`. I want two things: a `removeFilter` overload for a single tag and one for a list, mirroring the existing `addFilter` pair, and a `clearFilter` that restores the defaults. I place each removal overload directly after its matching `addFilter`, so the pairs read together.

There is one subtlety. `addFilter` does not skip duplicates, so a tag added twice sits in `filterList` twice. `List.remove(Object)` only drops the first occurrence, and a single call would leave the tag still allowed. For the single-tag version I loop on `remove` until it returns false. For the list version, `removeAll(tagList)` already removes every occurrence of each element, so no loop is needed. Removing the exception handler's tag explicitly is allowed. The caller asked for it, and `clearFilter` brings it back. Like `addFilter`, the new methods assume `init` has run, since `filterList` is only created there. That matches the existing contract described in the class comment, so no extra guard is warranted.

As an example, take a caller that runs `addFilter("Net")` twice. Today, `record("Net", "x")` with recording open is written, and it keeps being written forever unless the whole filter is turned off. With the change, `removeFilter("Net")` empties both entries, and the same `record` call returns early because `filterList.contains("Net")` is false. Another caller adds "Net" and "Db" and then calls `clearFilter`. Afterwards `filterList` holds only `DalsaRiaUncaughtExceptionHandler.TAG`, so records with "Db" are dropped again while exception records still pass.

The comment in `record` still holds: tags not added through `addFilter` are dropped, and by default only the handler's tag passes. Tests should cover three things. A duplicated tag is fully removed by one `removeFilter` call. `removeFilter` with a list drops all listed tags and leaves the others. `clearFilter` leaves exactly the default tag.

@@ -70,12 +70,29 @@
         filterList.add(filterTag);
     }
 
+    public void removeFilter(@NonNull String filterTag) {
+        // addFilter does not skip duplicates, so drop every occurrence of the tag.
+        while(filterList.remove(filterTag)) {
+            // keep removing until the tag is gone
+        }
+    }
+
     public void setUseFilter(boolean isUseFilter) {
         this.isUseFilter = isUseFilter;
     }
 
     public void addFilter(@NonNull List<String> tagList) {
         filterList.addAll(tagList);
+    }
+
+    public void removeFilter(@NonNull List<String> tagList) {
+        filterList.removeAll(tagList);
+    }
+
+    public void clearFilter() {
+        // Back to the state right after init: only the default tags are allowed.
+        filterList.clear();
+        filterList.addAll(defaultFilterList);
     }
 
     public void openRecord() {
